Once a section's feed has been cached, the grid only ever shows that cached copy. Whenever the file exists and parses, nothing is downloaded again, so "latest" keeps showing the same photos for as long as the app's files survive. Featured and popular drift out of date the same way. Cached feeds should count as fresh only for a limited time, with a short window for latest and a longer one for the other two. An expired feed should still appear at once, so the screen is never blank, and then be quietly replaced with a fresh download.

Today onCreateView picks a file name and a page-2 URL from the section number and checks whether the file exists in the files directory. If it is missing, it starts a CategoryLoadTask. If it exists, it parses it with an ObjectMapper and sets an ImageGridAdapter. The task runs again only when parsing throws an IOException. So the only paths to the network are a missing file and a damaged file. Nothing ever asks how old the file is. After the first successful download, a section is frozen for good.

This hurts most for section 1. Its URL orders by latest, so a copy even a few hours old is already wrong. Featured and popular change more slowly, but they too should not stay fixed indefinitely. I want the cache's age to feed into the decision. I also want a different window per section, set in the switch next to the file name and URL that describe each section.

I see two shapes the code could take. The first treats an expired file exactly like a missing one: skip it, show the spinner, download. That is the simplest, but on a slow or absent connection the user stares at a loading bar, or at an empty grid if the download fails, even though usable data sits on disk. The second shows the expired copy at once and then starts the same CategoryLoadTask in the background. I take the second. From what I know of the task's result handler, it hides loadingBar and then sets a new ImageGridAdapter on caller.gridView, built from the freshly written file. That fits a background refresh: the bar is already hidden after the cached copy is shown, hiding it again costs nothing, and the new adapter simply replaces the old one. The cost is that a user who has started scrolling the stale grid is put back at the top when the fresh adapter lands. That happens at most once per expiry window, and I accept it.

To make this readable, I split the body of the try block into small private methods. showCachedFeed parses the file, sets the adapter, hides loadingBar and returns true, or returns false on an IOException. The existing comment about a damaged cache being downloaded again moves into that method with it. startDownload wraps the one-line task start, which is now reached from three situations instead of two. isStale compares the file's age with the section's window. Then the branching becomes one readable condition. A missing file or one that fails to parse leads to a download. A file that parsed but is stale leads to a download as well. A fresh file leads to nothing more. The comment about the task starting only after loadingBar, loadMoreBar, fileName and apiUrl are set still holds: all of those are assigned earlier in the method, before any of the three calls.

The windows are a new package-private field, maxCacheAge, plus two private constants, HOUR and DAY, written as products of long literals so nothing can overflow in int arithmetic. onCreateView sets maxCacheAge to DAY next to the default fileName, before the switch, in the same way fileName and apiUrl get defaults there. Case 1 overrides it with HOUR. Cases 2, 3 and the default branch keep DAY, which matches how the default branch already falls back to the featured file. The field is reassigned on every onCreateView, just as fileName and apiUrl are, so a re-created view never works with an outdated value.

isStale computes the current time minus f.lastModified(). If lastModified fails it returns 0, which makes the age enormous, so the file counts as stale and is fetched again. That is the safe side. If the device clock has moved backwards, the age is negative. I treat that as stale too. Otherwise a file stamped in the future would look fresh until the clock caught up, possibly for days. The comparison is a strict greater-than, so a file exactly maxCacheAge old still counts as fresh. That difference of one millisecond does not matter, but I note it so a test does not probe the boundary and expect otherwise.

Take a latest.json last modified three hours ago. Under the current lines it exists and parses, so the grid shows it and nothing else happens. Under the new lines it is shown the same way. Its age of about 10,800,000 ms exceeds HOUR's 3,600,000 ms, so startDownload runs as well, and a few moments later the task replaces the adapter with the new data. The same three-hour-old file for section 3, popular.json, behaves as it does today. 10,800,000 ms is below DAY's 86,400,000 ms, so the cached grid is shown and no request is made.

Missing and damaged files keep their current behaviour exactly: the loading bar stays visible and the task is started once. The outer catch of Exception stays as it is. I do not want to widen this change into error handling, even though a failure there still leaves the bar spinning.

There is one interaction I cannot settle from here. If a background refresh fails, what the task does is probably to hide the loading bar and report the error. The section that has no cache ends with a null adapter when its download fails, which suggests the task does not touch the adapter on failure. That would leave the stale grid usable, which is what I want, but it still has to be checked against the task's failure path. It also matters whether the task writes the file only after a complete download. If it truncates the file first, a failed refresh would damage the cache, and the next open would fall back to a full download. That is not harmful, only slower.

Nothing outside this class needs to change. newInstance keeps its signature, the public fields the task and the tests read keep their names and meaning, and the stored file names and URLs stay exactly as they are. Tests that prepare a feed file and immediately open the fragment get a freshly modified file, so they still see the cached data without any network traffic. A test that waits for a download into a missing file behaves as before.

A test should pin down three things. First, write a valid latest.json, set its modification time two hours back, and create section 1. The grid should get an adapter from the cache at once, a request should go out, and the adapter should later be replaced with the downloaded one. Second, the same file set thirty minutes back should produce no request at all. Third, a popular.json set two hours back should produce no request, while one set two days back should produce one.

A further case worth covering is a file whose modification time lies in the future. It should be shown and refreshed immediately rather than trusted, because that is the behaviour the negative-age branch promises.

@@ -2,8 +2,10 @@
  * Shows one photo feed in a grid, chosen by the section number stored in the fragment arguments.
  * onCreateView picks the cache file name and the page-2 API URL for that section. It then fills
  * the grid from the cached file if that file exists and parses; otherwise it starts a
- * CategoryLoadTask, which downloads the feed and fills the grid later. The public view and name
- * fields are read back by CategoryLoadTask, so they must be set before it runs.
+ * CategoryLoadTask, which downloads the feed and fills the grid later. A cached file older than
+ * the section's maximum age is still shown at once, but a CategoryLoadTask is started as well,
+ * and it replaces the grid with the fresh download. The public view and name fields are read
+ * back by CategoryLoadTask, so they must be set before it runs.
  */
 package com.ixnera.piczar.others;
 
@@ -35,6 +37,10 @@
     public ProgressBar loadingBar;
     public ProgressBar loadMoreBar;
     public static boolean loaded = false;
+    private static final long HOUR = 60L * 60L * 1000L;
+    private static final long DAY = 24L * HOUR;
+    // How long, in milliseconds, a cached feed counts as fresh; set per section in onCreateView.
+    long maxCacheAge;
 
     /**
      * Stores the section number in the arguments, where onCreateView reads it; 1 gives latest, 3
@@ -55,6 +61,7 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
         fileName = "featured.json";
+        maxCacheAge = DAY;
         // The cached file holds page 1 at 200 per page, so the adapter is given the page-2 URL to
         // continue from.
         apiUrl = UnsplashCache.apiBase + "/photos/curated?client_id=" + UnsplashCache.clientIds[0] + "&page=2&per_page=200";
@@ -62,6 +69,8 @@
         switch (sectionNumber) {
             case 1:
                 fileName = "latest.json";
+                // The latest feed changes quickly, so its cache expires sooner.
+                maxCacheAge = HOUR;
                 apiUrl = UnsplashCache.apiBase + "/photos?client_id=" + UnsplashCache.clientIds[0] + "&page=2&per_page=200&order_by=latest";
                 break;
             case 2:
@@ -82,24 +91,47 @@
         loadMoreBar = (ProgressBar) rootView.findViewById(R.id.loadMore);
         try {
             File f = new File(getContext().getFilesDir() + "/" + fileName);
-            if (!f.exists()) {
-                // The task starts only after loadingBar, loadMoreBar, fileName and apiUrl are set,
-                // because its result handler reads them.
-                new CategoryLoadTask(this).execute(fileName);
-            } else {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    PhotoCollection js = mapper.readValue(new File(getContext().getFilesDir() + "/" + fileName), PhotoCollection.class);
-                    gridView.setAdapter(new ImageGridAdapter(getContext(), js, apiUrl, loadMoreBar, false));
-                    loadingBar.setVisibility(View.GONE);
-                } catch (IOException e) {
-                    // A damaged cache file is downloaded again, as if it were missing.
-                    new CategoryLoadTask(this).execute(fileName);
-                }
+            // The task starts only after loadingBar, loadMoreBar, fileName and apiUrl are set,
+            // because its result handler reads them.
+            if (!f.exists() || !showCachedFeed(f)) {
+                startDownload();
+            } else if (isStale(f)) {
+                // The old copy stays on screen while a fresh one is fetched in the background.
+                startDownload();
             }
         } catch (Exception ex) {
         }
         return rootView;
     }
 
+    /**
+     * Fills the grid from the cached file and hides the loading bar; returns false if the file
+     * cannot be read or parsed, leaving the grid and the loading bar untouched.
+     */
+    private boolean showCachedFeed(File f) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            PhotoCollection js = mapper.readValue(f, PhotoCollection.class);
+            gridView.setAdapter(new ImageGridAdapter(getContext(), js, apiUrl, loadMoreBar, false));
+            loadingBar.setVisibility(View.GONE);
+            return true;
+        } catch (IOException e) {
+            // A damaged cache file is downloaded again, as if it were missing.
+            return false;
+        }
+    }
+
+    /**
+     * A file is stale when it is older than maxCacheAge, or when its time lies in the future
+     * because the clock has moved back.
+     */
+    private boolean isStale(File f) {
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age < 0 || age > maxCacheAge;
+    }
+
+    private void startDownload() {
+        new CategoryLoadTask(this).execute(fileName);
+    }
+
 }
